The image-screen tests leave real gaps. The floor plan test only ever pairs the venue code with origin "main" and the four floors with "page". A floorplan whose Back button keyed on the floor code instead of the origin would still pass. The "page" case never confirms that nothing is started. The glance test never checks that a day button opens the zoom screen at all, or only once. It also folds four unrelated behaviours into one test, so a failure does not say which screen broke. Every floor should be tried with both origins, and each glance and AtAGlance behaviour should have its own test.

Today the floorplans test walks five plan names and builds a floorplan for floor codes -995 down to -999. It chooses the origin with `i == 4 ? "main" : "page"`. The origin is therefore perfectly correlated with the floor code. Only -999 is ever opened from "main", and only -995 to -998 from "page". The comment above the Back check says that Back follows the origin. The test cannot tell that apart from a floorplan that started the main screen whenever the venue plan was shown. That is the central weakness I want to close.

Take floor -995 with origin "main". Under the present lines that combination is never built, so nothing is asserted about it. Under the new lines it is built, Back is clicked, and the next started intent must exist and name insightApp. Likewise -999 with origin "page" is never tried today. After the change it must leave the activity finishing, and `next(a)` must come back null.

That last point is the second gap. The comment says that with "page" Back "only finishes", but the else branch only checks `isFinishing()`. If the page path also fired off an activity, the test would not notice. Adding `assertNull(next(a))` makes the word "only" an actual check. In the "main" branch I fetch the intent once and assert it is not null before reading its component. That way a missing start fails with a clear assertion and not a NullPointerException inside `getComponent()`.

To try both origins per floor, I nest a loop over "main" and "page" inside the existing loop over plans. The `image` helper uses `Files.copy`, which throws if the target already exists. So the plan file has to be created once per floor, before the inner loop, and not once per activity. For the same reason the `f.delete()` moves after the inner loop. Each plan's file is still removed before the next plan's file is created, so one plan's image still cannot satisfy a later floor. I rewrite that comment to say the deletion now waits until both origins are checked.

I considered keeping the old floorplans test as it is and adding a second test for the swapped pairs. That would create the same five files again in a second test and duplicate the floor-code mapping comment. A single loop over both origins is a strict superset of today's assertions: -999/main and the four floor/page pairs are still checked exactly as before. No check is dropped.

The glances test has two separate jobs jammed together. It runs the FringeAtAGlance day buttons for "fringe" and then "agenda", and then it exercises AtAGlance's three buttons with a login gate in the middle. I split it along those lines. A helper takes the glance name and runs the three days. Two tests call it with "fringe" and "agenda", so each has its own pass or fail. Two further tests cover AtAGlance.

Inside the day loop, the present code hands `next(a)` straight to `Robolectric.buildActivity(zoomView.class, ...)`. Robolectric builds whatever class it is told to build, so the test never confirms that the day button targeted zoomView. A button that started some other screen with the right extras would pass. I now keep the intent, assert it is non-null, and assert its component class name is zoomView's. Then I check that `next(a)` is null right away, so a day click that started two screens fails. Only then do I build zoomView from that same intent and check its image drawable.

For "saturday" with glance "fringe", the file created is saturday_fringe.png. Today the click's intent is used blindly. After the change the intent must name zoomView, must be the only one started, and must yield a zoom screen with a drawable. I also delete each day's file right after its drawable check, mirroring the floor plan test. A zoom screen for sunday can then only pass on sunday's own file. The helper keeps the "glance" extra on FringeAtAGlance and the day-plus-glance file naming exactly as they are.

AtAGlance splits into a chat test and a buttons test. The chat test keeps today's sequence unchanged: the click with no member id shows the toast and starts nothing, a member id of "yes" is stored under "releaseInfo", and the click then starts ChatListing. I add one more null check after that, so passing the gate starts the chat and nothing more. The buttons test builds a fresh AtAGlance and stores the same member id before clicking sunday and monday. That matches the state those clicks saw in the old combined test, so I am not claiming anything new about how those buttons behave without a login. The checks for BusinessCardDetails and the twitter link stay as they are.

One edge case is test isolation. Robolectric resets application state between tests, which probably includes shared preferences, so the member id stored in the chat test should not leak into the buttons test. That is why the buttons test stores it itself. `setUp` runs `Host.prepare()` and `Host.installData()` before every test. Each split test therefore starts from a freshly prepared data folder. The helper's `image` calls cannot collide with files from another test as long as `installData` clears old files, which is probably so but still has to be checked. Within one test, the fringe and agenda names never overlap anyway.

No imports change. File, Intent, ImageView, assertNull, assertNotNull and ShadowToast are all already imported. zoomView, insightApp, ChatListing and BusinessCardDetails are already referenced the same way. The header comment still describes the file correctly: placeholder images, drawable checks, where back and day buttons lead, and the member-id gate. The test method names change, but nothing else refers to test methods, so renaming `glances` is harmless.

@@ -49,45 +49,72 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	// Each floor code shows its own plan; Back follows "origin".
+	// Each floor code shows its own plan whichever screen opened it; Back follows "origin" alone,
+	// so every floor is tried with both origins.
 	@Test
 	public void floorplans() throws Exception {
 		String[] plans = {"floor4_plan", "floor1_plan", "floor2_plan", "floor3_plan", "venue_plan"};
 		for (int i = 0; i < 5; i++) {
 			File f = image(plans[i]);
-			// Floor codes count down from -995, so the list maps -995 to floor4_plan, -996 to
-			// floor1_plan, and so on to -999 for venue_plan.
-			floorplan a = Robolectric.buildActivity(floorplan.class, new Intent().putExtra("floor", "" + (-995 - i))
-					.putExtra("origin", i == 4 ? "main" : "page")).setup().get();
-			assertNotNull(a.imgView.getDrawable());
-			// Deleting right after the check keeps one plan's file from satisfying a later one.
+			for (String o : new String[] {"main", "page"}) {
+				// Floor codes count down from -995, so the list maps -995 to floor4_plan, -996 to
+				// floor1_plan, and so on to -999 for venue_plan.
+				floorplan a = Robolectric.buildActivity(floorplan.class, new Intent().putExtra("floor", "" + (-995 - i))
+						.putExtra("origin", o)).setup().get();
+				assertNotNull(a.imgView.getDrawable());
+				a.findViewById(R.id.backButton).performClick();
+				// With origin "main", Back starts the main screen. With "page", it only finishes and
+				// starts nothing.
+				if (o.equals("main")) {
+					Intent n = next(a);
+					assertNotNull(n);
+					assertEquals(insightApp.class.getName(), n.getComponent().getClassName());
+				} else {
+					assertTrue(a.isFinishing());
+					assertNull(next(a));
+				}
+			}
+			// Deleting once both origins are checked keeps one plan's file from satisfying a later
+			// one.
 			f.delete();
-			a.findViewById(R.id.backButton).performClick();
-			// With origin "main", Back starts the main screen. With "page", it only finishes.
-			if (i == 4) {
-				assertEquals(insightApp.class.getName(), next(a).getComponent().getClassName());
-			} else {
-				assertTrue(a.isFinishing());
-			}
 		}
 	}
 
-	// FringeAtAGlance's days open zoomView on the fringe or agenda image; AtAGlance's three buttons.
-	@Test
-	public void glances() throws Exception {
+	// FringeAtAGlance's days open zoomView on the image for that day and glance, and each click
+	// starts exactly one screen.
+	void glance(String g) throws Exception {
 		int[] days = {R.id.saturday, R.id.sunday, R.id.monday};
 		String[] names = {"saturday", "sunday", "monday"};
-		for (String g : new String[] {"fringe", "agenda"}) {
-			Activity a = Robolectric.buildActivity(FringeAtAGlance.class, new Intent().putExtra("glance", g)).setup().get();
-			for (int i = 0; i < 3; i++) {
-				// The file name is the day plus the glance, for example saturday_fringe.png, read
-				// by zoomView through its "id" extra.
-				image(names[i] + "_" + g);
-				a.findViewById(days[i]).performClick();
-				Activity z = Robolectric.buildActivity(zoomView.class, next(a)).setup().get();
-				assertNotNull(((ImageView) z.findViewById(R.id.zoomImage)).getDrawable());
-			}
+		Activity a = Robolectric.buildActivity(FringeAtAGlance.class, new Intent().putExtra("glance", g)).setup().get();
+		for (int i = 0; i < 3; i++) {
+			// The file name is the day plus the glance, for example saturday_fringe.png, read by
+			// zoomView through its "id" extra.
+			File f = image(names[i] + "_" + g);
+			a.findViewById(days[i]).performClick();
+			Intent n = next(a);
+			assertNotNull(n);
+			assertEquals(zoomView.class.getName(), n.getComponent().getClassName());
+			assertNull(next(a));
+			Activity z = Robolectric.buildActivity(zoomView.class, n).setup().get();
+			assertNotNull(((ImageView) z.findViewById(R.id.zoomImage)).getDrawable());
+			// Deleting right after the check keeps one day's file from satisfying a later day.
+			f.delete();
 		}
+	}
+
+	@Test
+	public void fringeGlance() throws Exception {
+		glance("fringe");
+	}
+
+	@Test
+	public void agendaGlance() throws Exception {
+		glance("agenda");
+	}
+
+	// AtAGlance's chat button is gated on the stored member id.
+	@Test
+	public void atAGlanceChat() throws Exception {
 		Activity a = Robolectric.buildActivity(AtAGlance.class).setup().get();
 		a.findViewById(R.id.saturday).performClick();
 		// With no stored member id of "yes", the chat button only shows a toast and starts
@@ -97,6 +124,15 @@
 		a.getSharedPreferences("releaseInfo", 0).edit().putString("memberID", "yes").commit();
 		a.findViewById(R.id.saturday).performClick();
 		assertEquals(ChatListing.class.getName(), next(a).getComponent().getClassName());
+		// Passing the gate starts the chat and nothing else.
+		assertNull(next(a));
+	}
+
+	// AtAGlance's other two buttons, tried with a member id stored as for the chat.
+	@Test
+	public void atAGlanceButtons() throws Exception {
+		Activity a = Robolectric.buildActivity(AtAGlance.class).setup().get();
+		a.getSharedPreferences("releaseInfo", 0).edit().putString("memberID", "yes").commit();
 		a.findViewById(R.id.sunday).performClick();
 		assertEquals(BusinessCardDetails.class.getName(), next(a).getComponent().getClassName());
 		a.findViewById(R.id.monday).performClick();
